The location override screen accepts any number that parses, so a latitude of 120, a longitude of 500, or even "NaN" gets saved and handed to LocationUtil. Saving should reject coordinates outside the real latitude and longitude ranges and tell the user, leaving the screen open for correction.

Today the save branch turns the latitude and longitude fields into doubles with Double.parseDouble. It builds a LocationUtil.LocationDefaults, applies it and closes the screen. The only thing that fails is text that does not parse: the NumberFormatException drops into the catch and shows the "请输入正确的经纬度" toast. Anything that does parse is accepted, however meaningless. That includes swapped values, out-of-range values and the literal strings "NaN" and "Infinity". The override is a debug-style tool for faking a position, so it is easy to mix up the two fields. Such a mistake is applied silently, and whatever reads LocationUtil afterwards works with a position that cannot exist.

I want a range check after parsing and before the LocationDefaults is built. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I put the check in a small private static helper so the save branch stays readable. I write it as a positive conjunction of >= and <= comparisons, so NaN fails every comparison and Infinity falls outside the bounds. Both are rejected without special cases. Clamping the values or quietly swapping suspected mix-ups would hide the mistake, so I reject instead. An out-of-range value gets its own toast, "经纬度超出范围". That keeps it apart from the existing parse-failure message, and the user can tell "not a number" from "not a valid coordinate". In that case nothing is applied and finish is not called, exactly as with a parse failure. The break leaves the switch from inside the try, which Java allows.

Reset and back stay untouched, and so does the address field. The comment above the try has to mention the new rejection path so it stays accurate.

Take latitude "120" and longitude "31". At present this builds an override with latitude 120.0 and closes the screen. Under the new check the range toast appears and the screen stays open. Latitude "31.2" and longitude "121.5" pass the check, so they are saved and the screen closes as before. A test should pin the boundaries: 90 and -180 are accepted, 90.0001 is rejected, and "NaN" is rejected.

@@ -61,6 +61,14 @@
         return null;
     }
 
+    /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180]. Written as positive
+     * range checks so that NaN, which "NaN" parses to, is rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 
     @OnClick({R.id.back, R.id.reset, R.id.save})
     public void onClick(View view) {
@@ -71,11 +79,18 @@
             case R.id.save:
                 // If either parse fails, for example on an empty field or "12,5", a
                 // NumberFormatException jumps straight to the toast. No override is then applied,
-                // and the screen stays open so the input can be corrected.
+                // and the screen stays open so the input can be corrected. Values that parse but lie
+                // outside the valid latitude/longitude ranges are rejected the same way.
                 try {
+                    double lat = Double.parseDouble(latitude.getText().toString());
+                    double lng = Double.parseDouble(longitude.getText().toString());
+                    if (!isValidCoordinate(lat, lng)) {
+                        ToastUtil.showToast("经纬度超出范围");
+                        break;
+                    }
                     LocationUtil.LocationDefaults locationDefaults = new LocationUtil.LocationDefaults();
-                    locationDefaults.latitude = Double.parseDouble(latitude.getText().toString());
-                    locationDefaults.longitude = Double.parseDouble(longitude.getText().toString());
+                    locationDefaults.latitude = lat;
+                    locationDefaults.longitude = lng;
                     locationDefaults.address = loc.getText().toString();
                     LocationUtil.applyOverride(locationDefaults);
                     finish();
